Tapping a category tab just after the tab list is replaced can act on the wrong entry: the row still on screen belongs to the old list, yet its old position is applied to the new one. The new selection is overwritten, and the listener may get an index with no matching item. Such leftover taps should be ignored, while taps on current tabs keep working as today.

The click handler attached during binding closes over the bound position and hands it to onItemClicked, which passes it straight to setItemSelected and then to the listener. That number only means something for the list the row was bound against. update replaces the items at once, but rows on screen are not rebound until RecyclerView runs its next layout. In between, an old row is still tappable and its handler still carries the old index.

Take five tabs replaced by three, and a tap on the old row at position 4 before the rebind. Under the present lines, setItemSelected(4) runs against the new map and the listener receives 4, although the new list ends at 2. The activity calls update and then setItemSelected(selectedIndex), so the choice it has just made is overridden as well. A tap on old row 1 is quieter but also wrong: index 1 exists in the new list, yet it may be a different category from the one the user touched. A bounds check would therefore catch the first case and miss the second.

What I need is a way to tell which list a row was bound for, and the class already has one: update creates a new SparseBooleanArray every time. If the handler captures the selectedItems instance at bind time and onItemClicked compares it by reference with the current one, a mismatch means the row predates the last update. In the example, both taps then return early, so neither the selection nor the listener is touched. A tap on row 1 bound after the update finds the same instance and goes through setItemSelected(1) and the listener in the same order as now.

The obvious alternative is asking the holder for its adapter position at click time. That yields no position after any full data-changed notification until the next layout, and setItemSelected probably sends one too. A quick second tap on a perfectly valid tab could then be swallowed. Comparing the map instance only reacts to a list replacement, and selecting a tab should leave the instance alone, since only update needs to assign a new one.

The price is that creating a new map in update is no longer just a way to drop the selection; clearing the old one in place would silently defeat the check, so the comment there has to say so. Rows must also be rebound after update to become tappable again, which they need anyway to show the new items; super.update probably triggers that. A test should bind a holder, call update with a shorter list, click the old view and expect no listener call, then rebind and expect the click to arrive with its position. A second click without an update in between should still be delivered.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the category tab list that tracks one selected tab. update swaps in new items and an
  * empty selection map. Binding sets each tab's selected state from that map and attaches a click
- * handler that selects the tab and then passes its position to the listener.
+ * handler that selects the tab and then passes its position to the listener. Clicks on rows that
+ * were bound before the latest update are ignored.
  */
 package com.quaronia.main.shop.category;
 
@@ -39,7 +40,16 @@
         return view;
     }
 
-    private void onItemClicked(int pos, View view) {
+    /**
+     * Handles a click on a row bound at pos. boundSelection is the selection map that was current
+     * when the row was bound. If update has replaced it since, pos refers to the previous list and
+     * the click is ignored.
+     */
+    private void onItemClicked(int pos, View view, SparseBooleanArray boundSelection) {
+        if (boundSelection != selectedItems) {
+            return;
+        }
+
         setItemSelected(pos);
 
         if (itemClickListener != null) {
@@ -68,7 +78,8 @@
     @Override
     public void update(List<SkuCategoryEntity.CategoryItem> models) {
         // A new map drops the old selection, so callers select again afterwards, as
-        // SkuCategoryActivity.updateTabs does.
+        // SkuCategoryActivity.updateTabs does. It has to be a new instance, not a cleared one:
+        // onItemClicked compares instances to spot rows still bound to the previous list.
         selectedItems = new SparseBooleanArray(models.size());
         super.update(models);
     }
@@ -77,7 +88,10 @@
     public void onBindViewHolder(ViewWrapper<SkuCategoryEntity.CategoryItem, CategoryTabView> holder, int position) {
         super.onBindViewHolder(holder, position);
 
-        holder.getView().setOnClickListener(v -> onItemClicked(position, v));
+        // The row stays clickable between an update and its rebind, so the handler remembers
+        // which map, and with it which list, the position belongs to.
+        final SparseBooleanArray boundSelection = selectedItems;
+        holder.getView().setOnClickListener(v -> onItemClicked(position, v, boundSelection));
         // Positions never put into the map read as false, so they show as unselected.
         holder.getView().setSelected(selectedItems.get(position));
     }
